The scheduler tests never check that a required capacity above one is honoured. Every requirement that reaches the solver asks for one unit: null, or the 1 cell in the workbook. The only other value tried is 1.5, which is refused. The capacity check in the first test also counts each running activity as one unit, so it could not test a heavier demand even if one were posted. I want a case where one activity takes a whole two-unit resource at once, checked by a load count that weights each activity by what it asks for. That capacity argument is half of what a requirement rule means.

Today regularResourceServesItsCapacityAtEachTime posts three requirements on Workers, all with a null capacity. It then walks the times 0 to 9 and counts the activities whose span [start, start + duration) covers each time. The count must stay within 0 before time 2 and within 2 after. That check quietly assumes each activity uses exactly one unit. With null requirements the assumption holds: three activities on a two-unit resource only work out under the limits the test asserts if each takes one.

The rest of the file never posts a requirement for more than one unit. The mistakes test shows that the fourth argument of addConclusionConstraintActReqResource is parsed from text and that "1.5" is refused with "required capacity 1.5 is integer". The workbook test passes 1 for Cut. So integral text is parsed, but nothing checks that a demand of 2 makes the solver reserve two units. If the parsed number were dropped and every requirement treated as one, the whole suite would still pass.

I want to add a test that can fail when that happens. The tool it needs is a load count that sums, at a given time, the capacity each covering activity requires instead of counting the activities. I will lift the inner loop of the first test into a static helper next to start. It will take the solution, the scheduler, a map from activity name to required capacity, and the time. Activities missing from the map count as 1, which is what the first test relies on for null.

I am choosing a map with getOrDefault over a parallel array, or over asking the scheduler for each requirement. The scheduler calls this file already uses expose activities, start variables and durations, not the requirement objects. Reading the demand back from the scheduler would also make the check depend on the code under test. The map states the expected demand in the test itself. For the map I will use HashMap and put, with getOrDefault. That needs two new imports, java.util.HashMap and java.util.Map. I avoid Map.of so nothing rests on a newer language level than the file already shows.

The first test then calls the helper with an empty map, and its assertion stays as it is: load <= (time < 2 ? 0 : 2) for each time, with the "time " + time message. The check becomes neither looser nor tighter, because every weight there is 1, just as every increment was 1 before. The comment above the loop talks about counting activities. It has to change to say the count sums required capacities, and that with no demands given each activity counts once. The "9 units of work" remark stays true and stays.

The new test uses the same three activities from the scheduler helper: A lasts 3, B 2, C 4, on the range 0 to 10. It defines Workers as a regular resource of capacity "2". A requires "2", B requires null and C requires "1". Passing "1" explicitly for C and null for B shows that both spellings weigh one unit, and the map holds A at 2 and C at 1 while B falls back to the default. I also post addConclusionConstraintResourceCapMax on Workers over [0;2) with capacity 1, like the Holiday rule in the first test. That makes A's demand collide with a limit that B or C alone would fit within, so A must start at 2 or later.

Feasibility matters, because a test that can only fail is useless. One schedule that works: C at 0 to 4, which is one unit at times 0 and 1 against a limit of 1. B at 2 to 4 brings the load at times 2 and 3 to 2 against the limit of 2. A at 4 to 7 is alone at load 2, and everything ends by 10. So the solver has a solution to find.

The assertions are threefold. For each time 0 to 9 the weighted load must stay within (time < 2 ? 1 : 2). A's start must be at least 2. And for B and C in turn, the activity must end by A's start or start at or after A's start plus 3, because while A holds both units nothing else can run. The last check repeats what the load bound already implies, but it reports which activity broke and at what starts, as the workbook test does with its "Cut at …" message.

Here is the same schedule under both counts. With the old unweighted counting, A at 2 to 5 with B at 3 to 5 would give a count of 2 at time 3, within the limit of 2, and pass. Under the weighted count the load there is 2 + 1 = 3, over the limit, and it fails. Likewise, A starting at 0 counts 1 at time 0 under the old rule, which meets the bound of 1. The weighted count gives 2 and catches it. These are exactly the schedules a solver that ignored the demand could return.

Some edge cases I leave alone on purpose. A demand greater than the resource's capacity, or a zero demand, would need me to know what the solver prints or whether it fails. Nothing in these lines says so, and I do not want to guess messages. I also leave addConclusionConstraintResourceCapMin out of this test. Its only appearance is the refused empty interval, and the positive meaning of a minimum is not fixed by anything visible.

Nothing outside this file changes. The existing tests keep their names and their checks, the helper start stays as it is, and the new helper is static and package-visible like start and scheduler. Other test classes could use it, but none need to.

The test pins down three things. A textual integer demand is parsed and applied as that many units. Null and "1" are the same. And a capacity-maximum interval is compared against the summed demand, not against the number of activities. If any of these slips, the weighted load or the start bound on A shows it.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.constraints.Solution;
 import javax.constraints.Var;
@@ -42,6 +44,18 @@
 		// Looks up the activity's start variable by name and reads its value in the given
 		// solution.
 		return solution.getValue(scheduler.getActivity(activity).getStart().getName());
+	}
+
+	static int load(Solution solution, RuleScheduler scheduler, Map<String, Integer> demands, int time) {
+		// Sums, over the activities whose span [start, start + duration) covers the time, the
+		// capacity each of them requires. An activity missing from demands requires 1.
+		int load = 0;
+		for (Activity activity : scheduler.getActivities()) {
+			int start = start(solution, scheduler, activity.getName());
+			if (start <= time && time < start + activity.getDuration())
+				load += demands.getOrDefault(activity.getName(), 1);
+		}
+		return load;
 	}
 
 	@Test
@@ -58,18 +72,42 @@
 		scheduler.addConclusionConstraintResourceCapMax("Holiday", "Workers", 0, 2, 0);
 		assertTrue(rs.postIfThenConstraints());
 		Solution solution = TestSupport.quietly(() -> rs.solve());
-		// For each time step, counts the activities whose span [start, start + duration) covers
-		// it. There are 3 + 2 + 4 = 9 units of work on capacity 2 over times 2 to 9, and the count
-		// must never exceed the limit for that time.
-		for (int time = 0; time < 10; time++) {
-			int running = 0;
-			for (Activity activity : scheduler.getActivities()) {
-				int start = start(solution, scheduler, activity.getName());
-				running += start <= time && time < start + activity.getDuration() ? 1 : 0;
-			}
-			assertTrue(running <= (time < 2 ? 0 : 2), "time " + time);
+		// For each time step, sums the capacity required by the activities running then; with no
+		// demands given, each activity counts once. There are 3 + 2 + 4 = 9 units of work on
+		// capacity 2 over times 2 to 9, and the load must never exceed the limit for that time.
+		for (int time = 0; time < 10; time++)
+			assertTrue(load(solution, scheduler, new HashMap<>(), time) <= (time < 2 ? 0 : 2), "time " + time);
+		assertTrue(start(solution, scheduler, "B") > start(solution, scheduler, "A"));
+	}
+
+	@Test
+	void requiredCapacityTakesThatManyUnits() {
+		RuleSolver rs = RuleSolverFactory.newRuleSolver("Demands");
+		RuleScheduler scheduler = scheduler(rs);
+		scheduler.addResource("Workers", null, "2");
+		// A needs both workers, passed as text like the other numbers. B gives no capacity and C
+		// gives "1", and both take one worker.
+		scheduler.addConclusionConstraintActReqResource("Needs", "A", "Workers", "2");
+		scheduler.addConclusionConstraintActReqResource("Needs", "B", "Workers", null);
+		scheduler.addConclusionConstraintActReqResource("Needs", "C", "Workers", "1");
+		// Workers has capacity 1 on the interval from 0 to 2, enough for B or C but not for A.
+		scheduler.addConclusionConstraintResourceCapMax("Short", "Workers", 0, 2, 1);
+		assertTrue(rs.postIfThenConstraints());
+		Solution solution = TestSupport.quietly(() -> rs.solve());
+		Map<String, Integer> demands = new HashMap<>();
+		demands.put("A", 2);
+		demands.put("C", 1);
+		for (int time = 0; time < 10; time++)
+			assertTrue(load(solution, scheduler, demands, time) <= (time < 2 ? 1 : 2), "time " + time);
+		int a = start(solution, scheduler, "A");
+		assertTrue(a >= 2, "A at " + a);
+		// While A holds both workers nothing else may run, so B and C each lie wholly before or
+		// after A, which lasts 3.
+		for (String other : new String[] { "B", "C" }) {
+			int start = start(solution, scheduler, other);
+			int duration = scheduler.getActivity(other).getDuration();
+			assertTrue(start + duration <= a || a + 3 <= start, other + " at " + start + ", A at " + a);
 		}
-		assertTrue(start(solution, scheduler, "B") > start(solution, scheduler, "A"));
 	}
 
 	@Test
